When the by-group tool returns no columns, an agent cannot tell why. A table with no sort order and a table that is sorted but has no by-group columns give the same answer: an empty list and a count of 0. The two cases call for different next steps, since one table needs sorting first and the other only needs some of its sort columns marked. The reply should say which case applies, and also say so when by-groups exist. The tool's description should explain this to the agent. The existing reply fields, their order and the accepted arguments must stay as they are.

The tool asks the UI for the order the tab uses and gets a DataTableOrder, or null when the table has no sort order, as the comment above that call states. It then fills byGroupColumns only when the order is non-null and getByGroupCount() is above zero. That one condition folds two different facts into one outcome: a null order skips the loop, and so does an order whose by-group count is 0. Either way the reply carries an empty array and byGroupCount 0, and the knowledge of which half of the condition failed is lost on return.

For a person looking at the tab this hardly matters, but the reader here is an agent that has only the JSON. By-group columns are the leading prefix of the sort order, so a table without an order has no prefix to mark, while a sorted table merely lacks the marking. With an empty list the agent has to guess or spend another call finding out, although this method already holds the answer in a local variable.

I add one string field, groupingState, with the values "unsorted", "sortedOnly" and "grouped". A plain boolean saying whether the table is sorted would also separate the two empty cases, but the agent would then have to combine it with the count to get the full picture, and one named state reads more directly. Throwing a ToolException for an unsorted table is the other route, and I reject it: having no by-groups is a legitimate answer, and callers that get an empty list today must keep getting it. Replacing the empty array with null for one case would break anyone who iterates over it.

The state comes from the order and from count, the number of names written to the array, rather than from a second look at getByGroupCount(). The present code takes care that byGroupCount always equals the array's length, and the new field should follow the same rule. If an order ever reports a positive by-group count but hands back no variables, the array is empty, the count is 0 and the state is "sortedOnly", so the three fields never contradict each other. The decision sits in a small private static method that takes those two values, which keeps execute a straight run of reading and writing.

Take a table named SALES that is sorted by REGION with a by-group count of 0. Today the reply has name "SALES", an empty byGroupColumns and byGroupCount 0, and SALES with no sort order at all gives exactly the same reply. With the new field the first ends in groupingState "sortedOnly" and the second in "unsorted". If REGION is marked as the single by-group variable, the array holds "REGION", the count is 1 as before, and the state is "grouped".

The field goes after byGroupCount, so the existing fields keep their names, values and order, and a consumer that reads them by name is unaffected. The tool is registered through its no-argument constructor, which I leave alone. The description needs to change too, because it is what the agent reads before calling; a new value it has never been told about is of little use. The class comment gets the same explanation, and the two comments in execute that describe the empty outcomes now mention the state each one leads to. The input schema gains nothing, since there is no choice for the caller to make.

A test should pin down all three states: a null order, an order with by-group count 0, and an order with at least one by-group variable, checking the array and the count alongside the state each time. One point still has to be checked: whether effectiveOrder can return a non-null order that holds no sort columns. The comment says null stands for no sort order, so probably not, but if it can, such a table would be called "sortedOnly".

@@ -18,6 +18,10 @@
  * By-group columns are the leading prefix of the sort order and are used as
  * group separators for stratified statistics.
  *
+ * <p>An empty list has two possible causes: the table has no sort order, or it has one
+ * without a by-group part. The reply therefore names the case in {@code groupingState}:
+ * {@code "unsorted"}, {@code "sortedOnly"} or {@code "grouped"}.
+ *
  * <p>{@code library} and {@code table} are both optional — omit them to target
  * the currently focused Data Viewer tab.
  */
@@ -34,6 +38,9 @@
                 "Return the columns currently marked as by-group variables on an open table. "
                         + "By-group columns are the leading prefix of the sort order used for group "
                         + "separators and stratified statistics. "
+                        + "'groupingState' in the reply is 'unsorted' when the table has no sort "
+                        + "order, 'sortedOnly' when it is sorted but has no by-group columns, and "
+                        + "'grouped' when by-group columns are listed. "
                         + "Omit 'library' and 'table' to target the currently focused tab.",
                 schema, false);
     }
@@ -44,14 +51,14 @@
         String tbl = optionalString(aArguments, "table", null);
         IDataTableRef ref = requireOpenTableDc4(aContext, lib, tbl);
         // The order the tab uses, with its by-group count; null when the table has no sort order,
-        // which yields an empty list.
+        // which yields an empty list and the "unsorted" state.
         DataTableOrder order = aContext.ui().effectiveOrder(ref);
         ObjectNode out = newObj();
         out.put("name", ref.getName());
         ArrayNode arr = out.putArray("byGroupColumns");
         int count = 0;
         // Variables are listed only when the by-group count is positive, so a sort order with no
-        // by-group part yields an empty array and a count of 0.
+        // by-group part yields an empty array, a count of 0 and the "sortedOnly" state.
         if (order != null && order.getByGroupCount() > 0) {
             for (String c : order.getByVariables()) {
                 arr.add(c);
@@ -61,6 +68,23 @@
         // byGroupCount is the number of names actually written to the array, so it always equals
         // the array's length.
         out.put("byGroupCount", count);
+        out.put("groupingState", groupingState(order, count));
         return toJson(out);
     }
+
+    /**
+     * Names the grouping state of a table, so that the two causes of an empty column list can
+     * be told apart.
+     *
+     * @param aOrder       the order the tab uses, or null when the table has no sort order
+     * @param aListedCount the number of by-group columns written to the reply
+     * @return {@code "grouped"}, {@code "sortedOnly"} or {@code "unsorted"}
+     */
+    private static String groupingState(DataTableOrder aOrder, int aListedCount) {
+        if (aOrder == null) {
+            return "unsorted";
+        }
+        // Judged by the names listed, so the state never contradicts the array.
+        return aListedCount > 0 ? "grouped" : "sortedOnly";
+    }
 }
